In the praise history list, a row looks exactly the same after its profile has been opened as before. The list is paged and can be long, so someone going through the people who praised them loses track of whom they have already looked at.

Rows whose profile was opened from this screen should look visibly subdued. The mark should survive pull-to-refresh, loading more pages and a rotation, but leaving the screen may forget it. If the same person's praise count has changed since, their row should look fresh again. Rows without a user stay as they are.

Tapping a row fetches the PraiseHistoryBean at that position and, when the bean has a user, starts UserProfileActivity for that user's id. Nothing on the list side records that this happened. The adapter binds each row purely from the bean, so on return the tapped row is drawn exactly as before. The need comes from that missing state.

What identifies an opened row is the first decision. A list position is useless, because a refresh replaces the rows and new praise can shift them. The user id alone is stable, but it marks a person for as long as the screen lives, even when they praise again. That new praise is just what someone reading this list wants to notice. I therefore combine the user id with the praise count, so the mark belongs to the state of the record that was looked at.

Take a row whose userId is 1001 and whose praiseCount is 5. Today a tap opens the profile, and the row is afterwards bound with the same text and the same full opacity. With the new behaviour the tap stores the key "1001:5", and the next bind of that row finds the key and draws the row at half opacity. If a refresh then delivers the same user with praiseCount 6, the key becomes "1001:6", which is not stored, so the row is drawn at full opacity again.

Building the key as a string also keeps the code independent of the exact types of userId and praiseCount. The present code already turns both into text, one with toString and the other by concatenation, so a string template asks nothing new of the bean. The colon keeps the two parts apart. Without it, user 100 with count 15 and user 1001 with count 5 would both give "10015".

The set of keys belongs in PraiseHistoryAdapter, because the adapter is what has to consult it during convert. The adapter is deliberately nested and not inner, so it holds no reference to the activity, and I want to keep it that way. The constructor keeps its single layoutResId parameter, so any other code that creates the adapter still compiles. The activity only tells the adapter that an item was opened, asks it for the keys when state has to be saved, and hands them back when state is restored.

Marking a row has to redraw it, since the row is still bound when the tap arrives. I go through the adapter's data and notify every position whose key matches, not just the tapped one. With number-based paging, a record can turn up twice when new praise pushes it onto the next page, and both copies should look the same. The positions passed to notifyItemChanged have to include headerLayoutCount, because the library counts headers as adapter positions while data holds only the items. No header is evident here, but the offset costs nothing and stays correct if one is added.

A second tap on a marked row changes nothing visible, so markOpened returns early when the key is already in the set. The profile still opens, because the start call stands separately after the marking. A bean without a user has no key, so it is never marked, and tapping such a row still opens nothing.

The obvious way to subdue a row is to set the alpha of itemView, but that conflicts with RecyclerView. Its default item animator changes the alpha of itemView itself during change animations and puts it back to 1 afterwards, so the dimming could vanish right after notifyItemChanged. I set the alpha on child views instead: the avatar, the name, the praise count and the time. I leave the online status and the sex and age view at full strength, because the remaining contrast is clear enough and the online status stays useful on a row that was already opened.

View holders are recycled, so the alpha has to be written on every bind, in both directions. If only opened rows were touched, a holder that once showed "1001:5" would stay dimmed when it is reused for an unrelated person. The assignment therefore sits outside any check for a user, next to the count and time that are already set for every item. A row without a user gets an alpha of 1. This assumes that item_praise_history gives those four views no alpha of its own, which is probably so but has to be checked in the layout.

Refreshing and loading more need no handling of their own. Both only change the adapter's items, while the set of keys lives beside them and is read at bind time. A marked record that comes back in a refreshed first page, or in a later page, is dimmed as soon as it is bound.

Rotation is different, because it creates a new activity and a new adapter, and the list loads itself again on creation. I save the keys in onSaveInstanceState and hand them back in onRestoreInstanceState. The framework calls the latter after onCreate and onStart. The adapter is created through processLogic, which the base class probably calls from onCreate, so it should exist by then; that order is worth confirming in BaseMVVMActivity. After restoring, the adapter asks for a full rebind, so that any rows already present pick up the marks.

I considered writing the keys to preferences so that the marks outlive the screen. That would need a rule for expiry and a separation by account, which is much more than this need justifies. Saved instance state covers the case that would feel like a fault, namely losing one's place by turning the device. The stored list grows by one short string per opened row, so its size in the Bundle stays modest.

For callers nothing changes. UserProfileActivity opens this screen with PraiseHistoryActivity.start(this), and that call needs no new argument. The only difference anyone notices is the look of rows that were already opened.

A test should pin down the key rule first. After marking a bean with userId 1001 and praiseCount 5, the same record must be bound with the avatar at alpha 0.5, and the record with praiseCount 6 at alpha 1. A holder bound to a marked record and then to an unmarked one must return to alpha 1. A bean without a user must leave the set empty after markOpened. Finally, recreating the activity must keep the mark, which also checks the order in which the adapter is created and the state is restored.

@@ -4,12 +4,15 @@
  * or the initial auto refresh resets pageNum to 1 and asks UserInfoViewModel for that page, while
  * loading more increments pageNum first. One observer of praiseHistory reads that shared pageNum
  * to choose between replacing and appending rows. It stops further loading once a page comes back
- * with fewer than 20 items.
+ * with fewer than 20 items. Rows whose profile was opened from here are drawn dimmed until that
+ * user's praise count changes; the marks survive refreshes and rotation, but not leaving the
+ * screen.
  */
 package com.belvolio.user.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -54,6 +57,24 @@
         initViews()
     }
 
+    /**
+     * Keeps the marks of opened rows, which live in the adapter and would be lost on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_ROWS, adapter.copyOpenedRows())
+    }
+
+    /**
+     * Runs after onCreate, so the adapter from setupRecyclerView is there to take the marks back.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_ROWS)?.let {
+            adapter.restoreOpenedRows(it)
+        }
+    }
+
     private fun initViews() {
         refreshLayout = findViewById(R.id.refresh)
         recyclerView = findViewById(R.id.recycler_view)
@@ -94,6 +115,8 @@
             override fun onItemClick(quickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // The cast keeps the item nullable, and a row without a user opens nothing.
                 val bean = adapter.getItem(position) as PraiseHistoryBean?
+                // Does nothing for a row without a user.
+                bean?.let { adapter.markOpened(it) }
                 bean?.user?.let {
                     // Appending an empty string leaves the text of userId unchanged.
                     UserProfileActivity.start(this@PraiseHistoryActivity, it.userId.toString() + "");
@@ -127,10 +150,69 @@
 
     /**
      * Binds one PraiseHistoryBean to item_praise_history; nested, not inner, so it holds no
-     * reference to the activity.
+     * reference to the activity. It also remembers which rows were opened and dims them.
      */
     class PraiseHistoryAdapter(layoutResId: Int) :
             BaseQuickAdapter<PraiseHistoryBean, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Keys, as built by rowKey, of the rows whose profile was opened. Kept apart from the
+         * items, so replacing or appending rows does not touch it.
+         */
+        private val openedRows = LinkedHashSet<String>()
+
+        /**
+         * Views dimmed in an opened row. The row view itself is left alone, because the item
+         * animator of RecyclerView resets its alpha.
+         */
+        private val dimmedViewIds = intArrayOf(
+                R.id.image,
+                R.id.tv_name,
+                R.id.praise_count,
+                R.id.time
+        )
+
+        /**
+         * Marks the record as opened and redraws every row that shows it.
+         */
+        fun markOpened(item: PraiseHistoryBean) {
+            val key = rowKey(item) ?: return
+            if (!openedRows.add(key)) {
+                return
+            }
+            // The same record can be listed twice when new praise shifts it onto the next page.
+            data.forEachIndexed { index, row ->
+                if (rowKey(row) == key) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the marks in a form that fits into a Bundle.
+         */
+        fun copyOpenedRows(): ArrayList<String> = ArrayList(openedRows)
+
+        /**
+         * Adds marks taken earlier with copyOpenedRows.
+         */
+        fun restoreOpenedRows(keys: List<String>) {
+            openedRows.addAll(keys)
+            notifyDataSetChanged()
+        }
+
+        private fun isOpened(item: PraiseHistoryBean): Boolean {
+            val key = rowKey(item) ?: return false
+            return openedRows.contains(key)
+        }
+
+        /**
+         * Identifies a record by user and praise count, so that new praise from the same user
+         * counts as not opened yet. Null for a record without a user.
+         */
+        private fun rowKey(item: PraiseHistoryBean): String? {
+            return item.user?.let { "${it.userId}:${item.praiseCount}" }
+        }
 
         override fun convert(helper: BaseViewHolder, item: PraiseHistoryBean) {
             val user = item.user
@@ -163,10 +245,26 @@
             // Concatenating with a string passes the count as text rather than as an int.
             helper.setText(R.id.praise_count, "" + item.praiseCount)
             helper.setText(R.id.time, DateTimeUtils.formatDateOr(item.updateTime))
+
+            // Set for every item, because a recycled holder still has the alpha of its last row.
+            val rowAlpha = if (isOpened(item)) OPENED_ROW_ALPHA else 1f
+            for (viewId in dimmedViewIds) {
+                helper.getView<View>(viewId).alpha = rowAlpha
+            }
         }
     }
 
     companion object {
+        /**
+         * Key of the opened rows in the saved instance state.
+         */
+        private const val STATE_OPENED_ROWS = "opened_rows"
+
+        /**
+         * Alpha of the dimmed views in a row whose profile was already opened.
+         */
+        private const val OPENED_ROW_ALPHA = 0.5f
+
         /**
          * Opens this screen with no extras; the list loads itself on creation.
          */
